The address tests barely check that saved addresses reach the member's list. After an edit, only the stored detail and receiver are compared; before a delete, only one receiver name is awaited. Untouched fields and the displayed phone and full address should be verified too, so lost data or stale rows get caught.

After the edit, the present checks read three things from the server: the list still has one entry, its address is 建国路8号, and its receiver is unchanged. Nothing looks at the contact number, the area or the default flag, and nothing looks at the list screen. The delete test does open the list, but before deleting it only waits for the new receiver's name and counts two stored entries. The gap is between "the write landed" and "the member sees the right address".

I want to close it inside the two existing tests instead of adding another one. These tests probably share one server store and run in name order, so an extra method would need a name that sorts correctly, while reading more from a state that already exists disturbs nothing. In the edit test I compare the remaining stored fields, then open the manage screen afresh so the row comes from a new load. In the delete test the list is already open with both entries, so a few more reads are enough.

Suppose a save posts the new detail but blanks contact_number. Today size 1, 建国路8号 and the receiver all match, so the test passes; with the new comparison it fails, because 13800000000 is expected. Or suppose the list still draws 北京 北京 朝阳区 建国路1号 after the save. Today nobody notices; now the wait for 北京 北京 朝阳区 建国路8号 comes back false and the message prints the texts that were found.

The default flag may be stored as a number or a string, so I compare it through String.valueOf. The list probably loads asynchronously, hence waitForText for the edited row before I assert that the old address is gone. In the delete test the new receiver's name has already been awaited, so I expect the other texts to be there and read them directly. The checks there must come before the click on 删除, while both rows still exist. Both tests only read more, so the stored entries and the counts stay as they are.

@@ -115,6 +115,16 @@
         assertEquals(1, addresses().size());
         assertEquals("建国路8号", addresses().get(0).get("address"));
         assertEquals("张三", addresses().get(0).get("receiver"));
+        // The fields that were not edited must come through the save unchanged.
+        assertEquals("13800000000", addresses().get(0).get("contact_number"));
+        assertEquals("北京 北京 朝阳区", addresses().get(0).get("local_area"));
+        assertEquals("1", String.valueOf(addresses().get(0).get("is_default")));
+        // The manage screen is opened afresh, so its row shows the edited address and no longer
+        // the old one.
+        ModGoldMallStyle1AddressManageActivity manage = Screens.open("goldmall", "ModGoldMallStyle1AddressManage", null, null);
+        View root = manage.findViewById(R.id.goldmall_manage_address_listview);
+        assertTrue(texts(root).toString(), waitForText(root, "北京 北京 朝阳区 建国路8号"));
+        assertTrue(texts(root).toString(), !texts(root).contains("北京 北京 朝阳区 建国路1号"));
     }
 
     @Test
@@ -148,6 +158,11 @@
         // is deleted.
         assertTrue(texts(root).toString(), waitForText(root, "李四"));
         assertEquals(2, addresses().size());
+        // Both rows show what tests b and c saved: the edited address, and the new one with its
+        // phone number.
+        assertTrue(texts(root).toString(), texts(root).contains("北京 北京 朝阳区 建国路8号"));
+        assertTrue(texts(root).toString(), texts(root).contains("13900000000"));
+        assertTrue(texts(root).toString(), texts(root).contains("上海 上海 浦东新区 世纪大道2号"));
         // the first row is 张三's
         GoldMallScreens.clickAround(Screens.viewWithText(root, "删除"), R.id.goldmall_manage_address_delete);
         // The server shrinking to one entry confirms the delete; the entry that remains must be
